The check that decides whether stored configuration is still fresh goes wrong in three cases. A stored cache duration that is not an integer makes the configuration count as expired on every refresh, so the server is asked each time. A last load time ahead of the device clock keeps old settings in use until the clock catches up. With a clock near the epoch, configuration that was never loaded can pass as fresh. An unreadable duration should mean the default hour, and the other two cases should lead to a request. Other refresh decisions should stay as they are.

The freshness decision in refresh starts from afterCacheTime set to true and only turns it false at the end of the try block, when configCacheTime plus cacheDayTime is greater than the current time. Everything hangs on that one comparison being reached and on both inputs being sensible. Neither is guaranteed: the duration is text that goes through Integer.parseInt, and the last load time is compared with a wall clock that the user or the system can move.

The first fault is the parse. If the stored minutes are "abc" or an empty string, parseInt throws, the catch logs the exception, and afterCacheTime is still true. The default of 60 is only handed to getString, so it helps when the entry is absent and does nothing when the entry is present but unreadable. Suppose the last load was ten minutes ago. Today that refresh counts as expired, and so does the next one, for as long as the bad value stays stored. With the default duration assigned before the try, the failed parse leaves configCacheTime at 3,600,000, the age is 600,000, and the configuration is fresh.

The second fault is a clock that moves back. ConfigLoadCallback records the last load with System.currentTimeMillis(), so a load made while the clock is a day ahead leaves a time in the future once the clock is corrected. With now at T minus 86,400,000 and a stored time of T, the present sum is T plus 3,600,000, which is greater than now, so the old settings count as fresh for the next twenty-five hours instead of one. Under the new check the age is minus 86,400,000, which is not a valid age, so the configuration counts as expired. A successful load then writes a current time and the state repairs itself.

The third fault is the mirror image. A last time of 0 appears to mean that nothing has been loaded; the present comment relies on the sum being far in the past in that case. That holds only when the clock is right. A device that starts ten minutes after the epoch has now at 600,000, and 0 plus 3,600,000 is greater, so an empty store passes as fresh and no request goes out. Testing for 0 explicitly removes the dependence on the clock.

I want the comparison outside the try, because it must run whether or not the parse succeeds. The alternative is a small parse method with its own catch, but then the existing Logger.e call either becomes dead or has to move. Keeping the try around the read and its log lines, with the default already in place, leaves that error log firing for a bad value exactly as it does now. The comparison itself goes into isCacheFresh, a static method that takes the last time, the duration and the current time, so the three conditions stand together and depend on nothing else.

For ordinary inputs the answer must not shift. An age below the duration is the same condition as the sum being above now, and the boundary stays put: at exactly 3,600,000 milliseconds the configuration is expired both before and after. A stored "0" still means always expired, and so does a negative number, since no age from zero upwards is below it. I leave those alone, because they parse and may be deliberate.

One cost is that a tiny backward correction right after a load gives a slightly negative age and so one additional request. I accept that rather than invent a tolerance, since the successful load resets the time. The necessaryRefresh path is untouched: a package already found in the stored string still skips the request whatever the age.

A test should pin down the unreadable duration at ten minutes and at two hours after a load, a last time one day ahead of the clock, a last time of 0 with now at 600,000, and the exact boundary at the full duration. The comment on defaultMinutes also needs to say that the default now covers an unreadable value as well as a missing one.

@@ -37,7 +37,8 @@
      */
     private static long millisPerMinute = 60 * 1000L;
     /**
-     * Expiry used when no minute count is stored: 60 × 60000 gives 3,600,000 ms, one hour.
+     * Expiry used when no minute count is stored or the stored one is not an integer:
+     * 60 × 60000 gives 3,600,000 ms, one hour.
      */
     private static long defaultMinutes = 60;
 
@@ -156,12 +157,12 @@
 
         //判断缓存配置时长是否过期
         long cacheDayTime = ChannelPrefs.getInstance(context).getLastConfigTime();
-        boolean afterCacheTime = true;
+        // Set before the read, so an unreadable entry still leaves a usable duration.
+        long configCacheTime = defaultMinutes * millisPerMinute;
         try {
             // Stored minutes times 60000, falling back to 60 when the entry is missing; a value
-            // that is not an integer throws, which leaves afterCacheTime true, so the cache counts
-            // as expired.
-            long configCacheTime = Integer.parseInt(settings.getString(
+            // that is not an integer throws and leaves the default above in place.
+            configCacheTime = Integer.parseInt(settings.getString(
                     u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 47),
                     String.valueOf(defaultMinutes)))
                     * millisPerMinute;
@@ -169,17 +170,12 @@
             Logger.d(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 149), logStr2);
             Logger.d(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 226), u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 135) + cacheDayTime);
             Logger.d(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 90), u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 125) + System.currentTimeMillis());
-
-            // Example: last config at time T with 60 minutes gives T + 3,600,000, and while the
-            // current time is below that the cache is fresh; a last time of 0 with the default 60
-            // minutes gives a sum far in the past, so it counts as expired.
-            long cachexMillsec = configCacheTime + cacheDayTime;
-            if (cachexMillsec > System.currentTimeMillis()) {
-                afterCacheTime = false;
-            }
         } catch (Exception e) {
             Logger.e(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 245), u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 205) + e);
         }
+
+        boolean afterCacheTime =
+                !isCacheFresh(cacheDayTime, configCacheTime, System.currentTimeMillis());
 
         // Either the package is already in the stored string or the cache is still fresh, so
         // callbacks are posted and no request is sent.
@@ -192,6 +188,26 @@
             scheduleLoad();
         }
         fetch(pkgNames);
+    }
+
+    /**
+     * Tells whether the stored configuration is young enough to be used without a request.
+     * Example: a last load at time T with 60 minutes is fresh from T up to, but not including,
+     * T + 3,600,000.
+     *
+     * @param lastConfigTime time of the last load in milliseconds, 0 when nothing was loaded yet
+     * @param cacheTime      how long a load stays fresh, in milliseconds
+     * @param now            current time in milliseconds
+     */
+    private static boolean isCacheFresh(long lastConfigTime, long cacheTime, long now) {
+        // Never loaded, so not fresh even when the clock itself is close to 0.
+        if (lastConfigTime == 0L) {
+            return false;
+        }
+        // A negative age means the clock was set back after the load; the real age is unknown,
+        // so the cache counts as expired.
+        long age = now - lastConfigTime;
+        return age >= 0 && age < cacheTime;
     }
 
     private void fetch(String pkgNames) {
